The registration tests read the SMS code by taking the first row sent to the number and trusting it. If the stand-in sends two SMS, sends to the number without its country code, or produces a code that is not six digits, the tests either pass anyway or fail deep inside the code helper with an index error. The register screen is also never checked to enable "next" once a number is typed. I want the rules for the sent code, and the enabling of "next", pinned down by checks and a dedicated case, with clear failure messages.

Today every test gets its code with the same expression: `smsTo(ADDR).get(0).get("code").getAsString()`. That takes whichever row came first and says nothing about how many rows there are or what the code looks like. Only `askingAgainWithinAMinuteKeepsTheCodeAlreadySent` counts the SMS, and only for its own purpose. The other two tests would quietly accept a second SMS to the same number. The code itself is never checked at all.

The code's shape matters to the helpers. `enterCode` walks `CODE_BOXES`, six ids, and calls `code.substring(i, i + 1)` for each. The comment above `CODE_BOXES` admits that a shorter code makes substring throw. A code of "12345" gives a `StringIndexOutOfBoundsException` at i = 5, which points at the helper rather than at the sent code. A code of "1234567" is worse. Its first six characters go into the boxes, the seventh is silently dropped, and the failure appears later as a mysterious "Verification failed" toast. The wrong-code test also depends on the code's first character: its comment derives "111111" or "000000" from whether the sent code starts with "0", with examples like "042913" and "538120".

I want one place that reads the sent code and states these rules. I am adding a `sentCode()` helper next to `smsTo`. It asserts that exactly one SMS went to `ADDR`, with the address in the message, then takes its code and asserts that it matches a digit pattern whose length comes from `CODE_BOXES.length`. The three tests call it instead of the raw expression. A failure then says "SMS sent to 86-13900000009 expected:<1> but was:<2>" or "not a six-digit code: 12a456", which names the actual fault.

One alternative would be to fold these checks into `smsTo` itself. But `smsTo` is a plain query that the resend test uses to count rows, and a new case will use it to look for rows that should not exist. Asserting inside it would break the second of these uses. Another alternative would be to check only in `enterCode`. But the wrong-code test never passes the sent code to `enterCode`, because it builds its wrong code from the real one and enters that.

`enterCode` should still guard itself, since it is also called with hand-made codes. I am making it assert that the code's length equals `CODE_BOXES.length` before filling any box. So "12345" fails with "digits in the code 12345 expected:<6> but was:<5>" and nothing is typed, and a seven-character code can no longer be truncated. The comment on `CODE_BOXES` says substring throws, which becomes false, so I am rewriting it to describe the length check.

The resend test keeps its own `assertEquals(1, smsTo(ADDR).size())` after the second request. `sentCode()` is called right after the first request, when one SMS is the expected state, so both checks hold. The registration test's flow is unchanged apart from where the code comes from. In the wrong-code test, `sent` still holds the real code, and the ternary still picks a differing all-same-digit code, now backed by the guarantee that the code is digits.

The `openRegister` gap is smaller. It asserts that `next_bt` is disabled before the number is typed, and its comment says it stays disabled until a number is typed, but nothing checks the other half. `tap` calls `performClick`, which on Android runs the listener even on a disabled view. So a "next" that never enables would go unnoticed by every test. After typing `MOBILE` I am idling the main looper, in case the enabling is posted rather than done directly by the text watcher, and then asserting that `next_bt` is enabled. `idle()` belongs to the same Robolectric shadow the file already uses for `idleFor`. I am extending the comment so it covers both states.

Finally, a dedicated case states the rule outright. It asks for a code, calls `sentCode()`, and asserts that `smsTo(MOBILE)` is empty. That last check pins the stored form the `ADDR` comment describes: a row addressed to the bare "13900000009" would mean the country code was dropped, and the other tests, which filter on "86-13900000009", would then fail only with a count of 0 instead of 1.

Example: today, if the stand-in sends two SMS for one request, `aWrongCodeIsRefused` reads the first code and passes. With the new lines it fails at once with the count message. If the stand-in sends "123456" once to "86-13900000009", every old and new check passes, and `enterCode` fills the six boxes exactly as before.

Nothing here changes what the tests exercise in the app or the server. The new checks run on state the tests already read, and only make existing assumptions explicit. The one exception is the enabled-state assertion, which is a real new check on the register screen.

@@ -56,8 +56,8 @@
      */
     private static final String ADDR = "86-" + MOBILE;
     /**
-     * There is one box per digit, so enterCode needs a code of at least 6 characters, or substring
-     * throws.
+     * There is one box per digit, so enterCode needs a code of exactly 6 characters; it checks the
+     * length before typing, so a code of another length fails with a clear message.
      */
     private static final int[] CODE_BOXES = {R.id.layout_verity_code_edit1, R.id.layout_verity_code_edit2,
             R.id.layout_verity_code_edit3, R.id.layout_verity_code_edit4, R.id.layout_verity_code_edit5,
@@ -104,6 +104,18 @@
         return out;
     }
 
+    /**
+     * The code of the one SMS sent to the number. It fails if no SMS or more than one was sent, or
+     * if the code is not six digits, one for each box.
+     */
+    private String sentCode() {
+        List<JsonObject> sent = smsTo(ADDR);
+        assertEquals("SMS sent to " + ADDR, 1, sent.size());
+        String code = sent.get(0).get("code").getAsString();
+        assertTrue("not a six-digit code: " + code, code.matches("\\d{" + CODE_BOXES.length + "}"));
+        return code;
+    }
+
     /** Launcher, login screen, "register", the number, "next": the code screen once the code is sent. */
     private VerifyActivity askForCode(RegisterActivity register) {
         tap(register, R.id.next_bt);
@@ -122,13 +134,16 @@
         LoginActivity login = (LoginActivity) app.follow(5000);
         tap(login, R.id.to_register);
         RegisterActivity register = (RegisterActivity) app.follow(3000);
-        // Next stays disabled until a number is typed.
+        // Next stays disabled until a number is typed, and is enabled once one is.
         assertFalse(register.findViewById(R.id.next_bt).isEnabled());
         type(register, R.id.login_mobile, MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.findViewById(R.id.next_bt).isEnabled());
         return register;
     }
 
     private static void enterCode(Activity verify, String code) {
+        assertEquals("digits in the code " + code, CODE_BOXES.length, code.length());
         for (int i = 0; i < CODE_BOXES.length; i++) {
             ((EditText) verify.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
@@ -141,7 +156,7 @@
         assertEquals("A verification code has been sent to +86 139 0000 0009",
                 ((TextView) verify.findViewById(R.id.portal_verify_hint_tv)).getText().toString());
         AppRunner.screenshot(verify, "verify");
-        enterCode(verify, smsTo(ADDR).get(0).get("code").getAsString());
+        enterCode(verify, sentCode());
 
         ForgetAndSetPwdActivity setPassword = (ForgetAndSetPwdActivity) app.follow(5000);
         type(setPassword, R.id.portal_settingpwd_newpsw_input, "Welcome2024");
@@ -169,7 +184,7 @@
     @Test
     public void aWrongCodeIsRefused() {
         VerifyActivity verify = askForCode(openRegister());
-        String sent = smsTo(ADDR).get(0).get("code").getAsString();
+        String sent = sentCode();
         // The wrong code must differ from the sent one: a sent "042913" gives "111111", a sent
         // "538120" gives "000000".
         enterCode(verify, sent.startsWith("0") ? "111111" : "000000");
@@ -182,7 +197,7 @@
     public void askingAgainWithinAMinuteKeepsTheCodeAlreadySent() {
         RegisterActivity register = openRegister();
         VerifyActivity first = askForCode(register);
-        String code = smsTo(ADDR).get(0).get("code").getAsString();
+        String code = sentCode();
         // Back returns to the register screen, from which the code is asked for again.
         tap(first, R.id.native_title_bar_back);
 
@@ -194,4 +209,14 @@
         enterCode(again, code);
         assertTrue(app.follow(5000) instanceof ForgetAndSetPwdActivity);
     }
+
+    @Test
+    public void askingForACodeSendsOneSixDigitCodeToTheNumberWithItsCountryCode() {
+        askForCode(openRegister());
+        // sentCode fails unless exactly one SMS went to "86-13900000009" and its code is six digits.
+        sentCode();
+        // The row names the number with its country code only: nothing is stored under the bare
+        // number.
+        assertTrue(smsTo(MOBILE).isEmpty());
+    }
 }
